The poisonous sickle's poison burst handles the wielder awkwardly. The cloud poisons every living thing within 3.5 blocks, the wielder included, and then strips the wielder's poison afterwards. As a side effect, any poison the wielder already had from another source is cured whenever the burst triggers, even when the wielder stands outside the cloud. The burst also poisons the wielder's teammates and tamed pets. The wielder should simply be left out of the burst and keep whatever effects it had. By default, the wielder's allies should be spared too, with a switch to turn that sparing off.

When the random roll equals 2, the method gathers every entity in a box grown by 3.5 around the struck entity. The predicate accepts all of them. Each LivingEntity in that list gets f_19614_ for 150 ticks at amplifier 3. After the sound and particles, the attacker has f_19614_ removed through m_21195_.

That removal is meant to undo the burst for an attacker who happened to stand in the box. It does more than that. m_21195_ clears the effect no matter where it came from, and it runs whether or not the attacker was in the box.

Take an attacker already carrying f_19614_ from some other source, two blocks from the target, when the roll hits. Today it first gets the 150-tick, amplifier-3 instance and then loses every f_19614_ instance, so it ends with no poison at all. Under the new lines the loop never touches the attacker and the removal call is gone, so the attacker keeps exactly the poison it had.

An attacker ten blocks away, for example using a sweep or some other source path, is also cured today. After the change it is untouched.

The cleaner fix is to skip the attacker inside the loop with an identity check against sourceentity, then drop the removal block entirely. I considered keeping the removal and only calling it when the attacker was in the list. That would still wipe pre-existing poison from an attacker inside the cloud. It would also keep the odd give-then-take sequence, which can briefly trigger whatever listens for effect changes.

The same loop is the natural place to spare allies. Today a player's tamed wolf standing one block from the target gets poisoned for 150 ticks at amplifier 3, and so do teammates.

I ask each candidate whether it is allied to the attacker via m_7307_, calling it on the candidate rather than on the attacker. That direction probably matters: tamed animals likely report their owner as an ally, while the owner's own check probably only looks at teams.

The struck entity itself is always poisoned, even if it counts as an ally. The hit already landed on it, and sparing the actual target would make the sickle's effect disappear in friendly fights in a surprising way.

This ally sparing is behaviour some players may not want, for instance on PvP servers where teams exist but friendly fire is intended. So I put it behind a public static boolean, SPARE_ATTACKER_ALLIES, defaulting to true. I make it non-final so other code or a config hook can flip it at runtime. I keep the method signature unchanged, because the item calls execute(entity.f_19853_, entity, sourceentity) and that call must keep compiling and behaving the same otherwise.

Several things stay untouched. The roll, the box size, the sort order, the sound branches, the particle call and the whole damage section based on m_21223_ do not change. The regeneration effect given at the lowest band is unaffected.

There are a few edge cases. If entity and sourceentity are the same object, the identity skip comes first, so the struck entity would not be poisoned. That self-hit case is unusual enough that I accept it. Non-living entities in the list are still ignored by the existing instanceof check, and m_7307_ is defined on Entity, so calling it on them before that check is safe. The comment above the list still says the attacker is included in the collected list, which stays true. I add a note that the loop skips it. The class-level comment mentions clearing the effect from the attacker, so it has to be rewritten.

A test should pin down three things. An attacker with prior poison keeps it after a burst. A tamed pet next to the target stays unpoisoned while the flag is true and is poisoned when it is false. The struck entity is poisoned even when it is on the attacker's team.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one entity (entity) being struck by another (sourceentity). On a random roll it gives
  * the f_19614_ effect to every living entity near the struck one, plays the poison cloud birth
- * sound and spawns poison cloud particles, then clears that effect from the attacker. Afterwards,
+ * sound and spawns poison cloud particles. The attacker is never given the effect, so any f_19614_
+ * it already carries is left alone; entities allied to the attacker are also passed over unless
+ * SPARE_ATTACKER_ALLIES is false, though the struck entity is always affected. Afterwards,
  * whatever the roll, it deals extra damage to the struck entity based on the attacker's m_21223_
  * value. At the lowest band it also gives the attacker the f_19605_ effect.
  */
@@ -31,6 +33,13 @@
 
 public class PoisonousSickleLivingEntityIsHitWithToolProcedure {
 
+	/*
+	 * When true, the poison burst skips every entity that reports itself allied to the attacker
+	 * (for example a teammate or a tamed animal). The struck entity is poisoned either way. Set
+	 * this to false to let the burst reach allies as well.
+	 */
+	public static boolean SPARE_ATTACKER_ALLIES = true;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,10 +50,19 @@
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Collects all entities (the predicate accepts every one) in the box grown by 3.5
 				// around the struck entity's position, sorted by m_20238_ distance to that centre.
-				// The struck entity and the attacker are included when they are inside it.
+				// The struck entity and the attacker are included when they are inside it; the
+				// loop below skips the attacker and, optionally, its allies.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// The attacker never receives its own burst, so whatever f_19614_ effect it
+					// already had stays exactly as it was.
+					if (entityiterator == sourceentity)
+						continue;
+					// Allies of the attacker are spared while SPARE_ATTACKER_ALLIES is set; the
+					// struck entity itself is never spared.
+					if (SPARE_ATTACKER_ALLIES && entityiterator != entity && entityiterator.m_7307_(sourceentity))
+						continue;
 					// Only LivingEntity instances get the effect, with duration 150 and amplifier
 					// 3; any other entity in the list is skipped.
 					if (entityiterator instanceof LivingEntity _entity)
@@ -68,10 +86,6 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(GalvanizationModParticleTypes.POISON_CLOUD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 0.5, 0.8,
 						0.5, 0.05);
-			// This runs after the area effect, so an attacker standing inside the 3.5 box loses
-			// the f_19614_ effect it was just given.
-			if (sourceentity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19614_);
 		}
 		// A non-living source yields -1, which passes both thresholds. For example, a value of 7
 		// deals only this 3 damage, while a value of 4 deals 3 here and 4 more below.
